The TIFF Orientation enum does little more than map the tag value to a named constant. What each code means for the picture (which way it is rotated, whether it is mirrored, whether width and height trade places) lives only in the row/column comments. Any code that wants to show a page upright has to work this out again, and it is easy to mix up codes 5 to 8. Orientation should carry that geometry itself. Callers should be able to get the displayed size, where a stored pixel ends up, a ready-made transform, and the orientation that undoes it.

Right now each Orientation constant holds only its tag value in `code`, 1 to 8. `byCode` turns that value back into a constant through `tagMap` and falls back to `Default` for anything it does not know. What the value means for the picture is written only in the Javadoc above each constant, such as "row 0 at right side, col 0 at top" for `Rotated90`. The enum gives nothing a renderer could use, so every consumer has to turn those sentences into coordinate arithmetic on its own. Those are exactly the formulas people get wrong, above all for the four codes that swap rows and columns.

I want the enum to state its geometry outright and to offer the operations a viewer or converter needs. Those are: whether width and height swap, the displayed width and height for a given stored size, where a stored pixel index lands, an `AffineTransform` for drawing the stored raster upright, and the orientation that reverses the mapping.

To describe all eight cases I use the same three steps each time. First comes an optional transposition, where stored row r becomes displayed column r. Then the result may be flipped left to right, and then it may be flipped top to bottom. Three booleans per constant cover all eight combinations exactly once. I take the flags from the comments as they stand in the file, not from any outside table. `Default` has none set. `VerticallyFlipped` (row 0 at bottom, col 0 at left) has only the vertical flip. `Rotated180` flips both ways. `Rotated180VerticallyFlipped` (row 0 at top, col 0 at right) has only the horizontal flip. `Rotated270HorizontallyFlipped` (row 0 at left, col 0 at top) is a pure transposition. `Rotated90` (row 0 at right, col 0 at top) is a transposition plus a horizontal flip. `Rotated90HorizontallyFlipped` (row 0 at right, col 0 at bottom) is a transposition with both flips. `Rotated270` (row 0 at left, col 0 at bottom) is a transposition plus a vertical flip.

I pass the flags through the constructor and keep them in private final fields. `code` stays a public final field, so nothing that reads it changes. The constructor is private, so widening its parameter list affects no one outside the enum.

I also considered a switch over the constants in every new method. Each method would then repeat the eight-way case analysis, and every one of them could slip on its own. With the flags, the whole table sits in one place next to the comments it comes from. That makes the comments and the code easy to check against each other.

The pixel mapping works like this. For a stored image `storedWidth` × `storedHeight`, the intermediate coordinates are (y, x) when transposed and (x, y) otherwise. The displayed size is `storedHeight` × `storedWidth` when transposed and unchanged otherwise. A horizontal flip then replaces u with displayWidth − 1 − u, and a vertical flip replaces v with displayHeight − 1 − v. The "− 1" matters because these are pixel indices, not edges.

The `AffineTransform` works on continuous coordinates, so there a flip is "extent − coordinate" with no "− 1". Without transposition the matrix is diagonal with scales ±1, and the offset is the displayed width or height wherever a flip is set. With transposition the scales move to the off-diagonal. X is then ±y plus, on a horizontal flip, the displayed width, which equals the stored height. Y is ±x plus, on a vertical flip, the displayed height, which equals the stored width. I pass these to the six-argument constructor in its m00, m10, m01, m11, m02, m12 order, so the off-diagonal case becomes (0, sy, sx, 0, tx, ty).

An example with a stored 100 × 50 image tagged 6. Today `byCode(6)` returns `Rotated90` and nothing more; the caller has to work out from the comment that the result is 50 wide and 100 high. With the flags, `getDisplayWidth(100, 50)` is 50 and `getDisplayHeight(100, 50)` is 100. Stored pixel (0, 0) goes to (49, 0), the top right, which fits "row 0 at right side, col 0 at top". Stored pixel (99, 49) goes to (0, 99), the bottom left. The transform sends the corner (0, 0) to (50, 0), so that pixel's unit square covers [49, 50] × [0, 1], the same displayed pixel as before. A second example is tag 9, which is out of range. `byCode` still returns `Default` as it does today. Its geometry is the identity, so `toDisplay(3, 4, 10, 10)` returns (3, 4) and the transform is the identity matrix.

The inverse uses a lookup by geometry. The four orientations without transposition only flip, and each flip undoes itself, so each of them is its own inverse. For a transposed orientation, going backwards swaps the roles of the axes. The stored x comes from the displayed Y, flipped exactly when the forward vertical flip was set, and the stored y comes from X in the same way. The inverse of (transposed, h, v) is therefore (transposed, v, h). So `Rotated90` and `Rotated270` are each other's inverse, while `Rotated270HorizontallyFlipped` and `Rotated90HorizontallyFlipped` undo themselves.

For that lookup I keep a small array indexed by the three flags as bits, giving 8 slots. It is filled in the same static loop that fills `tagMap`. The loop already refuses duplicate codes. I add the same protection for duplicate geometries, so that `inverse()` can never land on the wrong constant. It throws `IllegalArgumentException`, just as the code check does, but names both constants. The static-field comment still holds: the constants exist before the new array is filled. I only reword it from "this map" to "these maps". The new check runs before the code check within each iteration. With today's constants neither check fires, so class setup behaves as before.

Nothing outside the enum has to change. The package uses `TIFF.TAG_LENGTH` when writing IFDs, and that constant stays as it is. `byCode`, `code`, the constant names and their order also stay the same. Only new members become available to callers. `CompressionType` is not part of this and stays as it is. Its low-byte message is an unrelated matter.

The new imports are `java.awt.Point` and `java.awt.geom.AffineTransform`, both from the standard library. Returning a `Point` from the pixel mapping keeps the call a single expression for callers. Because a new object comes back, no caller state is touched.

A test should cover a few things. For every constant, `toDisplay` of the four stored corners should land on the corners the Javadoc describes. `getDisplayWidth` and `getDisplayHeight` should swap exactly for codes 5 to 8. `createTransform` applied to the centre of each stored pixel (x + 0.5, y + 0.5) should give the centre of the pixel `toDisplay` reports. Applying `toDisplay` with an orientation and then with its `inverse()`, using the displayed size, should return the starting pixel. `inverse().inverse()` should always be the original constant. A 1 × 1 image should map (0, 0) to (0, 0) under every orientation, which checks the "− 1" handling at its edge.

@@ -1,4 +1,7 @@
 package com.belsatro.jadice.document.internal.codec.tiff;
+
+import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 import com.belsatro.util.base.collections.IntHashtable;
 
@@ -27,35 +30,35 @@
     /**
      * Default: row 0 at top, col 0 at left side
      */
-    Default(1),
+    Default(1, false, false, false),
     /**
      * row 0 at bottom, col 0 at left side
      */
-    VerticallyFlipped(2),
+    VerticallyFlipped(2, false, false, true),
     /**
      * row 0 at bottom, col 0 at right side
      */
-    Rotated180(3),
+    Rotated180(3, false, true, true),
     /**
      * row 0 at top, col 0 at right side
      */
-    Rotated180VerticallyFlipped(4),
+    Rotated180VerticallyFlipped(4, false, true, false),
     /**
      * row 0 at left side, col 0 at top
      */
-    Rotated270HorizontallyFlipped(5),
+    Rotated270HorizontallyFlipped(5, true, false, false),
     /**
      * row 0 at right side, col 0 at top
      */
-    Rotated90(6),
+    Rotated90(6, true, true, false),
     /**
      * row 0 at right side, col 0 at bottom
      */
-    Rotated90HorizontallyFlipped(7),
+    Rotated90HorizontallyFlipped(7, true, true, true),
     /**
      * row 0 at left side, col 0 at bottom
      */
-    Rotated270(8);
+    Rotated270(8, true, false, true);
 
     /**
      * This is the numeric value as stored in the Orientation tag, 1 to 8.
@@ -63,12 +66,41 @@
     public final int code;
 
     /**
+     * Whether stored rows become displayed columns. This step is applied first, before any flip, and
+     * it swaps the displayed width and height relative to the stored raster.
+     */
+    private final boolean transposed;
+
+    /**
+     * Whether the (possibly transposed) raster is mirrored left to right for display.
+     */
+    private final boolean flippedHorizontally;
+
+    /**
+     * Whether the (possibly transposed) raster is mirrored top to bottom for display.
+     */
+    private final boolean flippedVertically;
+
+    /**
      * An enum's static fields are set up after its constants, so values() is already complete when
-     * this map is filled.
+     * these maps are filled.
      */
     private static final IntHashtable<Orientation> tagMap = new IntHashtable<Orientation>(values().length);
+
+    /**
+     * Maps each of the eight combinations of transposition and flips to its constant.
+     */
+    private static final Orientation[] geometryMap = new Orientation[8];
     static {
       for (Orientation t : values()) {
+        // Two constants with the same geometry would make inverse() ambiguous, so reject those too.
+        int index = geometryIndex(t.transposed, t.flippedHorizontally, t.flippedVertically);
+        if (geometryMap[index] != null) {
+          throw new IllegalArgumentException("duplicate geometry: " + t.name() + " and "
+              + geometryMap[index].name());
+        }
+        geometryMap[index] = t;
+
         // Two constants with the same code fail class initialisation, so lookups by code can never
         // be ambiguous.
         if (tagMap.put(t.code, t) != null) {
@@ -85,8 +117,114 @@
       return (t != null) ? t : Orientation.Default;
     }
 
-    private Orientation(int code) {
+    private Orientation(int code, boolean transposed, boolean flippedHorizontally, boolean flippedVertically) {
       this.code = code;
+      this.transposed = transposed;
+      this.flippedHorizontally = flippedHorizontally;
+      this.flippedVertically = flippedVertically;
+    }
+
+    private static int geometryIndex(boolean transposed, boolean flippedHorizontally, boolean flippedVertically) {
+      return (transposed ? 4 : 0) | (flippedHorizontally ? 2 : 0) | (flippedVertically ? 1 : 0);
+    }
+
+    /**
+     * @return <code>true</code> if the displayed image is as wide as the stored raster is high and vice
+     *         versa
+     */
+    public boolean swapsDimensions() {
+      return transposed;
+    }
+
+    /**
+     * @return <code>true</code> if the raster is mirrored left to right after the optional
+     *         transposition
+     */
+    public boolean isFlippedHorizontally() {
+      return flippedHorizontally;
+    }
+
+    /**
+     * @return <code>true</code> if the raster is mirrored top to bottom after the optional
+     *         transposition
+     */
+    public boolean isFlippedVertically() {
+      return flippedVertically;
+    }
+
+    /**
+     * @param storedWidth
+     *          the width of the raster as stored in the file
+     * @param storedHeight
+     *          the height of the raster as stored in the file
+     * @return the width of the image when displayed in this orientation
+     */
+    public int getDisplayWidth(int storedWidth, int storedHeight) {
+      return transposed ? storedHeight : storedWidth;
+    }
+
+    /**
+     * @param storedWidth
+     *          the width of the raster as stored in the file
+     * @param storedHeight
+     *          the height of the raster as stored in the file
+     * @return the height of the image when displayed in this orientation
+     */
+    public int getDisplayHeight(int storedWidth, int storedHeight) {
+      return transposed ? storedWidth : storedHeight;
+    }
+
+    /**
+     * Map a pixel index of the stored raster to the index of the same pixel in the displayed image.
+     * 
+     * @param x
+     *          the column of the pixel in the stored raster
+     * @param y
+     *          the row of the pixel in the stored raster
+     * @param storedWidth
+     *          the width of the raster as stored in the file
+     * @param storedHeight
+     *          the height of the raster as stored in the file
+     * @return the column and row of the pixel in the displayed image
+     */
+    public Point toDisplay(int x, int y, int storedWidth, int storedHeight) {
+      int u = transposed ? y : x;
+      int v = transposed ? x : y;
+      int displayWidth = getDisplayWidth(storedWidth, storedHeight);
+      int displayHeight = getDisplayHeight(storedWidth, storedHeight);
+      return new Point(flippedHorizontally ? displayWidth - 1 - u : u, flippedVertically ? displayHeight - 1 - v : v);
+    }
+
+    /**
+     * Create a transform from the continuous coordinate space of the stored raster to that of the
+     * displayed image. Pixel edges map to pixel edges, so the unit square of a stored pixel covers the
+     * unit square of the displayed pixel returned by {@link #toDisplay(int, int, int, int)}.
+     * 
+     * @param storedWidth
+     *          the width of the raster as stored in the file
+     * @param storedHeight
+     *          the height of the raster as stored in the file
+     * @return a new transform that draws the stored raster upright
+     */
+    public AffineTransform createTransform(int storedWidth, int storedHeight) {
+      double sx = flippedHorizontally ? -1 : 1;
+      double sy = flippedVertically ? -1 : 1;
+      double tx = flippedHorizontally ? getDisplayWidth(storedWidth, storedHeight) : 0;
+      double ty = flippedVertically ? getDisplayHeight(storedWidth, storedHeight) : 0;
+      if (transposed) {
+        return new AffineTransform(0, sy, sx, 0, tx, ty);
+      }
+      return new AffineTransform(sx, 0, 0, sy, tx, ty);
+    }
+
+    /**
+     * Obtain the orientation which undoes this one, i.e. which maps the displayed image back onto the
+     * stored raster. Orientations without transposition are their own inverse.
+     * 
+     * @return the inverse orientation, never <code>null</code>
+     */
+    public Orientation inverse() {
+      return transposed ? geometryMap[geometryIndex(true, flippedVertically, flippedHorizontally)] : this;
     }
   }
 
